When a message contains a character that X12 encodation cannot represent shortly after a run that suits it, X12 encoding only notices at that character and rejects the message, although ASCII could carry it. Once X12 has written something, such a character should end the X12 run and leave the rest to ASCII. A run that meets one before writing anything may still be rejected as now. The output must also stay readable when the single character left over is above 127: X12 must then be closed explicitly, even with one codeword free.

The loop in encode takes one character at a time, advances pos and passes it to encodeChar. It asks ModeSelector.lookAhead whether X12 is still the right mode only after writeNextTriplet, so only when the buffer reaches a multiple of three. Between those points nothing asks whether the next character belongs to X12 at all. The first time anyone finds out is inside encodeChar, which probably reports an illegal character by throwing.

Take "ABCDEf" with skipAtEnd at 0 and pos at 0. A, B and C form a triplet and are written. If lookAhead answers that X12 should continue, D and E go into the buffer, pos moves on to 6, and f is handed to encodeChar, which has no X12 value for it. The whole message fails over one letter that ASCII handles easily. Whether lookAhead ever gives that answer with f two places ahead still has to be checked, but the loop relies on it without any safeguard of its own.

The way out is already there. The start of handleEnd computes buffSize and subtracts it from pos, so characters that were buffered but never written go back to the message. Stopping the loop before the offending character is therefore enough. With my check, "ABCDEf" stops at pos 5 with D and E buffered and sets newEncoding to 0. handleEnd moves pos back to 3, sees three characters remaining and appends 254, and ASCII picks up at D.

The check has to come before pos is incremented. If it came after, pos would already count the offending character while the buffer did not hold it, and the rewind by buffSize would land one place too far and lose a character. Catching the failure from encodeChar would have the same flaw, and would also use an exception for something that one comparison answers. I prefer asking first.

There is one trap. If X12 is entered and meets an unsuitable character before completing a triplet, handing back would return to ASCII at the position where X12 began. If the selector then chose X12 again, the two modes could pass the message back and forth forever, adding codewords each time. So I only hand over once tripletWritten is true, which guarantees that every such exit has consumed at least three characters. Without a written triplet the character still reaches encodeChar and gets the treatment it gets today. That keeps a bad mode choice loud rather than endless.

The new exit also leads to a weak spot in handleEnd. Today the 254 is left out when at most one character remains and that count equals nextByte, on the idea that the last codeword is then read as ASCII. For one remaining character this holds only if it fits in one codeword. A character above 127 needs an upper shift and a second codeword in ASCII. Suppose dataCapacity is 5, four codewords are written and only é is left: nextByte is 1, remaining is 1, and the present conditions append nothing. ASCII then probably needs a larger symbol, and a reader still in X12 misreads what follows. With the new lines unlatch becomes true and 254 is appended first.

For everything else the decision in handleEnd is the same. The nested conditions skip 254 exactly when remaining is at most 1 and equals nextByte, and remaining > 1 || remaining != nextByte is the negation of that. With nothing remaining and nextByte at 0 nothing is appended, and with one ordinary character and nextByte at 2 it still is. The case above 127 can also be reached when lookAhead itself leaves X12 before the last character, so codewords change there too, which is intended.

For the check I need a yes or no answer without side effects, and encodeChar writes into the buffer, so isX12Char is a separate private method. It accepts carriage return, asterisk, greater-than, space, digits and capital letters. The cost is that the set is now spelled out apart from the values in encodeChar, and the two must agree. The set is fixed by the symbology, so I accept that and say so in a comment rather than rework the mapping as well.

Tests should pin down four things: a run such as "ABCDEf", with the mode choice held at X12, ends with pos at 3, newEncoding at 0 and a closing 254; an unsuitable character before the first triplet is still rejected; a last é with one free codeword gets 254, while a last capital letter in the same place does not; and isX12Char agrees with encodeChar for every char from 0 to 255, which guards the duplicated set.

@@ -1,18 +1,30 @@
 package o;
 
+/**
+ * Encodes runs of X12 characters. Once a triplet has been written, a character outside
+ * the X12 set ends the run and is left to ASCII encodation; before that it is rejected.
+ */
 public final class X12ModeEncoder extends TripletEncoder {
     @Override
     public final void encode(EncodingState encoderContext) {
         int c;
         java.lang.StringBuilder buffer = new java.lang.StringBuilder();
+        // Leaving early is only safe after some progress, or the modes could alternate forever.
+        boolean tripletWritten = false;
         while (encoderContext.pos < encoderContext.message.length() - encoderContext.skipAtEnd) {
             c = (int) encoderContext.message.charAt(encoderContext.pos);
+            if (tripletWritten && !isX12Char((char) c)) {
+                // handleEnd gives the characters still in the buffer back to the message.
+                encoderContext.newEncoding = 0;
+                break;
+            }
             encoderContext.pos++;
             encodeChar((char) c, buffer);
             if (buffer.length() % 3 != 0) {
                 continue;
             }
             writeNextTriplet(encoderContext, buffer);
+            tripletWritten = true;
             int newMode = ModeSelector.lookAhead(encoderContext.message, encoderContext.pos, getEncodingMode());
             if (newMode == getEncodingMode()) {
                 continue;
@@ -59,15 +71,13 @@
         final int nextByte = context.symbolInfo.dataCapacity - context.codewords.length();
         final int buffSize = buffer.length();
         context.pos -= buffSize;
-        if (context.message.length() - context.skipAtEnd - context.pos <= 1) {
-            if (nextByte <= 1) {
-                if (context.message.length() - context.skipAtEnd - context.pos != nextByte) {
-                    context.codewords.append((char) 254);
-                }
-            } else {
-                context.codewords.append((char) 254);
-            }
-        } else {
+        final int remaining = context.message.length() - context.skipAtEnd - context.pos;
+        boolean unlatch = remaining > 1 || remaining != nextByte;
+        if (remaining == 1 && context.message.charAt(context.pos) > 127) {
+            // Needs two ASCII codewords, so it cannot go into the last one without an unlatch.
+            unlatch = true;
+        }
+        if (unlatch) {
             context.codewords.append((char) 254);
         }
         if (context.newEncoding < 0) {
@@ -79,4 +89,17 @@
     public final int getEncodingMode() {
         return 3;
     }
+
+    // Must accept exactly the characters that encodeChar has a value for.
+    private static boolean isX12Char(char c) {
+        switch (c) {
+            case '\r':
+            case '*':
+            case '>':
+            case ' ':
+                return true;
+            default:
+                return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z');
+        }
+    }
 }
